After loading a user's clients, the screen cannot tell why the list is empty or unchanged. The response's "status" and "result" values are read and then thrown away. Every failure, whether a network error, a malformed reply or a reply without a clients array, is only logged. So a user with no clients looks the same as a request that failed. Callers need the server's status and result text from the latest fetch, plus a clear yes/no on whether the whole list was read. The list keeps its current behaviour.

Today `getClientsData` runs the request through `Utils.startNewThread`, hands the returned text to `fillInArrayListClientsData`, and swallows any exception with a log line. The parser already checks the response for a "status" and a "result" key and calls `getString` on each. The returned values are simply dropped, so those two statements do nothing useful. The only thing a caller can inspect afterwards is `getClientsModelArrayList()`. The fragment that uses this model calls `getClientsData` with the stored user ID and then reads that list. That is all it learns.

That list cannot tell the failure cases apart. If the JSON text does not parse, the list keeps whatever it held before, which is null on a fresh model. If the text parses but has no "user_id" array, the list is a new empty one. If one element of the array makes the loop throw, the list is partly filled. A genuine reply with zero clients also gives an empty list. The server probably explains itself in "status" and "result", and that is exactly the information being discarded.

The feature is to keep what the parser already reads and to record whether the parse finished. I add three private fields to the model: `responseStatus`, `responseMessage` and `lastFetchSucceeded`. Read-only getters expose them: `getResponseStatus()`, `getResponseMessage()` and `isLastFetchSucceeded()`. The two `getString` calls now assign their results instead of discarding them. The success flag is set only after the loop over the clients array has finished, still inside the try block. Any exception from `getJSONArray`, from an element, or from the JSON constructor therefore leaves it false.

I reset all three fields at the top of `getClientsData`, before the try. Without that reset, a failed second call would still report the status text and success flag of an earlier good call. That would be worse than reporting nothing. The list itself is deliberately not reset: the class comments promise that a malformed response keeps the previous list, and the fragment may rely on that. Only the new fields start fresh per call. The Javadoc on `getClientsData` says callers see only the list state, which stops being true, so I reword it to mention the new getters.

I considered making `getClientsData` return a boolean instead. It returns void today and the fragment ignores its result, so a return value would be compatible. But it could carry only the success bit, not the server's text, and callers would need the getters anyway. I also chose not to interpret the status value, for example by treating some particular string as failure. Nothing in this code says which values the server uses. The status is passed through raw, and `lastFetchSucceeded` reflects only whether the whole response was read.

Some edge cases follow from the existing checks. When "status" or "result" is missing or JSON null, `isNull` is true, nothing is assigned, and the getter returns null, because the reset already set it so. When either holds a number, Android's `getString` coerces it to text, so the getter returns that text rather than throwing. An element that `ClientsModel` cannot parse produces a record with null fields and no exception, according to the existing comment, so `lastFetchSucceeded` is still true. The flag says the array was read, not that every record is good.

A network failure in `AsyncHttpPost_GetClientsData.call` propagates out of `Utils.startNewThread`, probably wrapped, and is caught in `getClientsData`. The parser never runs, so all three fields stay at their reset values: null, null, false. The same holds when `startNewThread` returns null text: `new JSONObject(null)` throws inside the parser's own catch before anything is assigned. `startNewThread` returns the response string directly, so it probably blocks until the request finishes. That means the fields are written on the calling thread before `getClientsData` returns, just like the list.

Here are two example responses. The first is {"status":"1","result":"ok","user_id":[a, b]} with two client objects. Today that gives a list of two `ClientsModel` entries and nothing else. Afterwards it gives the same list, with `getResponseStatus()` returning "1", `getResponseMessage()` returning "ok" and `isLastFetchSucceeded()` returning true. The second is {"status":"0","result":"No clients found"} with no "user_id" key. Today that gives an empty list, indistinguishable from an empty array. Afterwards it gives the same empty list, but status "0", message "No clients found" and success false, because `getJSONArray` throws before the flag is set.

A response body that is plain HTML still leaves the list untouched. That means null on a fresh model, or the earlier list on a reused one. Now the caller also sees null status, null message and false, so the stale list can be recognised as stale. Nothing the fragment does today changes: `getClientsData` keeps its signature, and `getClientsModelArrayList()` returns exactly what it did before in every case. The new getters are additions it can adopt later.

A test should stub the request text and check several cases: both strings and true for a full response; strings with false for a missing clients array; null, null and false for unparseable text; and that a failing call after a succeeding one clears the earlier status and flag while the previous list stays in place.

@@ -27,6 +27,22 @@
      */
     private ArrayList<ClientsModel> clientsModelArrayList;
 
+    /**
+     * The "status" text of the latest response, or null if the request failed, the text did not
+     * parse, or the key was missing or null.
+     */
+    private String responseStatus;
+
+    /**
+     * The "result" text of the latest response, under the same rules as responseStatus.
+     */
+    private String responseMessage;
+
+    /**
+     * True only when the latest call read the whole clients array without an error.
+     */
+    private boolean lastFetchSucceeded;
+
     public ArrayList<ClientsModel> getClientsModelArrayList() {
         return clientsModelArrayList;
     }
@@ -36,9 +52,36 @@
     }
 
     /**
-     * Errors are caught here, so callers see only whatever list state the parse left behind.
+     * Status text sent by the server for the latest getClientsData call, passed through as is.
+     */
+    public String getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * Result text sent by the server for the latest getClientsData call, passed through as is.
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * Whether the latest getClientsData call filled the list from a complete clients array.
+     * False after a request error, an unparseable response or a missing or broken array.
+     */
+    public boolean isLastFetchSucceeded() {
+        return lastFetchSucceeded;
+    }
+
+    /**
+     * Errors are caught here, so callers see whatever list state the parse left behind. The
+     * response status, result text and success flag are cleared first and then describe this
+     * call only.
      */
     public void getClientsData(int userID) {
+        responseStatus = null;
+        responseMessage = null;
+        lastFetchSucceeded = false;
         try {
             String jsonString = Utils.startNewThread(new AsyncHttpPost_GetClientsData(userID));
             fillInArrayListClientsData(jsonString);
@@ -53,10 +96,10 @@
             JSONObject jsonObject = new JSONObject(jsonString);
 
             if (!jsonObject.isNull("status")) {
-                jsonObject.getString("status");
+                responseStatus = jsonObject.getString("status");
             }
             if (!jsonObject.isNull("result")) {
-                jsonObject.getString("result");
+                responseMessage = jsonObject.getString("result");
             }
             // Created only after the JSON text parses. A malformed response keeps the previous
             // list.
@@ -70,6 +113,8 @@
                 // with null fields rather than an exception here.
                 clientsModelArrayList.add(new ClientsModel(requiredArray.get(i).toString()));
             }
+            // Reached only when the whole array was read; any exception above leaves it false.
+            lastFetchSucceeded = true;
         }
         catch(Exception e){
             Log.e("TAG", "fillInArrayListClientsData: " + e);
